The hot tab's video preview is tied too closely to scrolling and to a single card. The page does not ask for a preview when rooms first load, when a reload replaces them, or when the user comes back to the tab. A reload can also leave a running preview lying over a card that now shows another room. Besides, only the first visible position is considered, so a big recommended room in the right-hand column is passed over.

The preview should follow the first sufficiently visible big recommended room on screen in all these cases, without restarting when nothing has changed for it. A preview already in a channel stays untouched.

The preview has one entry point, `tryJoinVisibleChannel`, and one exit, `stopPreview`. `VideoPreviewScrollListener` calls both, and in the lines I am working on the only other call is `stopPreview` in `onPause`. So the fragment stops its preview when the user leaves, but it never asks for a new one when the user returns. It also does not ask for one when the list gets its first rooms.

The choice of room is narrow as well. The method takes `findFirstVisibleItemPosition()`, reads the item at that index and returns false unless that item is a big recommended `Anchor`. The list is a `GridLayoutManager` with 2 columns, so the top row normally holds two rooms and only the left one is ever examined. The same happens when the top row is nearly scrolled away: `view.bottom < view.height / 3` returns false, and the row below it is never tried.

Take a list 1500 pixels high with cards 600 pixels high, where position 0 is an ordinary room and position 1 is a big recommended one. Under the present lines the index is 0, `isBigRecommend()` is false and the method returns false, although a suitable room is in full view. With a scan over the visible range, position 0 is skipped and position 1 is played. The method then returns true, provided the session checks pass.

Now let position 0 be big recommended with its top at -450 and its bottom at 150, and let position 2 be big recommended too, running from 150 to 750. Today 150 is less than 200, so the answer is false. In the new scan position 0 shows only 150 pixels and is skipped, position 2 shows all 600, and the preview goes there. If the topmost big room is at least a third visible, it still wins, because the scan runs in position order.

Once lower rows can be chosen, the visibility test needs a second edge. The old test looks only at the card's bottom, which is enough for a first visible item but says nothing about a card that sticks out below the list. I therefore compute the shown height as the smaller of `view.bottom` and the list's height, minus the larger of `view.top` and 0, and compare that with a third of the card. In the example, a card whose top is at 1400 shows 100 pixels and is rejected. For a card cut off only at the top, the result equals the old comparison.

For timing, the obvious hook is the callback that already stops the refresh spinner when the items change. I decide against it, because at that moment the grid may not have laid out the new rooms, so `findViewByPosition` could return an old card or null. Posting from there would depend on how the list schedules its layout. `onLayoutCompleted` on the layout manager is the point where positions and views agree again, and it covers the first load, a reload and a further page alike.

Starting a preview directly inside that callback would be wrong, because `play` receives a card view and probably moves or shows another view, which should not happen during a layout pass. So the callback only posts a check on the list. Each request removes the pending one first, so several layouts in a row lead to one check. Coming back to the page may not cause any layout, so `onResume` asks for the same check itself.

Running a check after every layout is only acceptable if it does nothing when the preview is already right. Otherwise each appended page, and each layout caused by a changed Followed label, would restart the video. I therefore remember the last started target: the room, its card view, and the card's left and top at that time. If the current choice has the same user id, the same view and the same position, the check returns and the preview runs on.

All of these comparisons are needed. A reload can put a different room into the same card, which the user id catches. A new room inserted higher up can push the previewed one to another row, which the coordinates catch. The grid can also show the same room in a fresh view, which matters because `play` is handed the view itself. In each case the check stops the old preview and tries to join again, and if no suitable room remains it just stops.

The existing rule about channels stays in force. `stopPreview` returns early when `inChannel` is true, and `tryJoinVisibleChannel` returns false in that case. The new check returns early on the same flag, so a preview that has joined a channel is not disturbed by a reload either. The remembered target is cleared only when `stop()` is really called, so it does not claim that a running preview has ended.

The check also stays out of the way while the list is moving. If `scrollState` is not idle it returns, because the scroll listener is responsible during a drag or a fling. A page appended in the middle of a fling therefore does not start a video under the user's finger. The listener probably tries to join again when scrolling settles; that is worth confirming in its code, since the check relies on it for that case.

On the way out, `onPause` removes a pending check before it stops the preview. The check also tests `isResumed`, so one posted by a late layout is harmless. In `onResume` I keep the same `::binding.isInitialized` guard that `onPause` uses, since both can run without a binding. One limit is deliberate: if the preview ends by itself, the remembered target still matches, so it is not started again until the user scrolls or returns. That avoids a retry loop on a room that cannot be played.

The method names and signatures the listener uses remain, and `tryJoinVisibleChannel` still returns true only when it has called `play`. What changes for the listener is that it can get true for a room other than the first visible one. The login, user id and token checks still stand before `play`. Two comments become false and need new wording: the class comment that speaks of the top room, and the method comment that promises only the first visible room.

A test should pin down the choice first: a big room at position 1 beside an ordinary one is picked, a big room showing less than a third is skipped at either edge, and the topmost suitable room wins. Then it should cover the lifecycle: pause and resume give one stop and one new start, a reload that changes the room under the preview gives a stop and a start, and an appended page gives neither. Finally, with `inChannel` set to true, a reload should cause no call to `play` or `stop`.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HomeAdapter
 import app.base.fragment.BaseBindingFragment
 import app.binding.MediaItemBinding
@@ -29,7 +30,8 @@
 
 /**
  * The home page's hot tab (tabs 201 and 207): HotVM's rooms in a grid, with the country bar and
- * live-type picker above them and a video preview over the top room. Worked out from its callers
+ * live-type picker above them and a video preview over the first big recommended room on screen.
+ * Worked out from its callers
  * (MultiStepHandler makes it with "tab_id"; RoomTabsLoader, ViewLayoutCoroutine,
  * VideoPreviewScrollListener, StateUpdateFunction, ValueUpdateFunction, CaptureFutureCallback and
  * RefreshBridge use its members) and the hot_fragment binding (MediaItemBinding).
@@ -49,12 +51,28 @@
     /** True while the preview has joined a room's channel. */
     var inChannel = false
 
+    /** The room and card the preview was last started on; null once it is stopped. */
+    private var previewTarget: PreviewTarget? = null
+
+    /** The posted check; a single instance, so that a newer request replaces the pending one. */
+    private val previewCheck = Runnable { updatePreview() }
+
     fun getViewModel(): HotVM = viewModel
 
     fun getListViewModel(): HotVM = viewModel
 
     /** The list's further pages, as LoadMoreAnchorCoroutine asks for them. */
     fun getListViewModel3(): MorePages = MorePages(viewModel)
+
+    /** A room the preview can lie over, with its card and the card's place when it was picked. */
+    private class PreviewTarget(val anchor: Anchor, val view: View) {
+        private val left = view.left
+        private val top = view.top
+
+        /** True when a preview started on [other] already lies where this one would. */
+        fun isSamePlace(other: PreviewTarget): Boolean =
+            anchor.userId == other.anchor.userId && view === other.view && left == other.left && top == other.top
+    }
 
     class MorePages(private val viewModel: HotVM) {
         /** The next page's new items; empty when there are none or the request failed. */
@@ -62,7 +80,14 @@
     }
 
     override fun onBindingCreated(binding: MediaItemBinding, savedInstanceState: Bundle?) {
-        binding.listHost.layoutManager = GridLayoutManager(context, 2)
+        // Only after a finished layout do the cards match the items again: the first load, a reload and a further page
+        // all end here, and each may change the room the preview belongs on.
+        binding.listHost.layoutManager = object : GridLayoutManager(context, 2) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                schedulePreviewCheck()
+            }
+        }
         binding.listHost.adapter = HomeAdapter(viewModel.items).apply {
             // The adapter's two row kinds (HomeAdapter.getItemViewType), as AnchorListFragment registers them
             setLayoutForType(6, R.layout.home_panel_voice_chat)
@@ -84,6 +109,12 @@
         if (viewModel.items.isEmpty()) viewModel.load(1, 1)
     }
 
+    /** onPause stopped the preview, and coming back need not lay the list out: the check is asked for here. */
+    override fun onResume() {
+        super.onResume()
+        if (::binding.isInitialized) schedulePreviewCheck()
+    }
+
     /** A country in the bar was tapped: the bar's selection becomes the list's country. */
     fun onCountryItemClick(binding: MediaItemBinding, position: Int) {
         val code = binding.mediaView.getSelectCountry()?.countryCode ?: return
@@ -103,20 +134,15 @@
     }
 
     /**
-     * Starts the preview of the first visible room when it is a big recommended one; true only
-     * when a join was started (as HomeAnchorFragment does for its list).
+     * Starts the preview of the first big recommended room that is sufficiently on screen; true
+     * only when a join was started.
      */
     fun tryJoinVisibleChannel(): Boolean {
         if (!UserSession.isLogin() || !isResumed || inChannel) return false
-        // The grid set up in onBindingCreated is a LinearLayoutManager too.
-        val manager = binding.listHost.layoutManager as? LinearLayoutManager ?: return false
-        val index = manager.findFirstVisibleItemPosition()
-        val anchor = viewModel.items.getOrNull(index) as? Anchor ?: return false
-        if (!anchor.isBigRecommend()) return false
-        val view = manager.findViewByPosition(index) ?: return false
-        if (view.bottom < view.height / 3) return false
+        val target = findPreviewTarget() ?: return false
         if (UserSession.id <= 0L || UserSession.trtcToken.isNullOrBlank()) return false
-        binding.videoPreviewLayout.play(anchor.userId.toString(), view, anchor.trtc)
+        binding.videoPreviewLayout.play(target.anchor.userId.toString(), target.view, target.anchor.trtc)
+        previewTarget = target
         return true
     }
 
@@ -124,15 +150,52 @@
     fun stopPreview() {
         if (inChannel) return
         binding.videoPreviewLayout.stop()
+        previewTarget = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (::binding.isInitialized) stopPreview()
+        if (::binding.isInitialized) {
+            binding.listHost.removeCallbacks(previewCheck)
+            stopPreview()
+        }
     }
 
     override fun onItemClick(position: Int, view: View, parent: ViewGroup) {
         val anchor = viewModel.items.getOrNull(position) as? Anchor ?: return
         startAnchorActivityDefaults(this, anchor, ArrayList(viewModel.items.filterIsInstance<Anchor>()))
     }
+
+    /** Posts one preview check, so that it runs outside the layout pass that may have asked for it. */
+    private fun schedulePreviewCheck() {
+        binding.listHost.removeCallbacks(previewCheck)
+        binding.listHost.post(previewCheck)
+    }
+
+    /** Moves the preview to the room it belongs on now; one that already lies there runs on undisturbed. */
+    private fun updatePreview() {
+        if (!isResumed || inChannel) return
+        // While the list moves, the preview is VideoPreviewScrollListener's business.
+        if (binding.listHost.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val current = previewTarget
+        if (current != null) {
+            if (findPreviewTarget()?.isSamePlace(current) == true) return
+            stopPreview()
+        }
+        tryJoinVisibleChannel()
+    }
+
+    /** The first big recommended room, in list order, with at least a third of its card on screen. */
+    private fun findPreviewTarget(): PreviewTarget? {
+        // The grid set up in onBindingCreated is a LinearLayoutManager too.
+        val manager = binding.listHost.layoutManager as? LinearLayoutManager ?: return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val anchor = viewModel.items.getOrNull(position) as? Anchor ?: continue
+            if (!anchor.isBigRecommend()) continue
+            val view = manager.findViewByPosition(position) ?: continue
+            val shownHeight = minOf(view.bottom, binding.listHost.height) - maxOf(view.top, 0)
+            if (shownHeight >= view.height / 3) return PreviewTarget(anchor, view)
+        }
+        return null
+    }
 }
